Starting a video still leaks media players. If a video is requested again before the previous one has loaded, the earlier player is overwritten and never released. If the surface goes away while a video is loading, the player can still be handed over and started. Every player that is created should either end up playing on a live surface or be released.

Today `playVideo` releases the old player on the UI thread and then starts a background thread. That thread writes straight into the shared `player` field with the result of `MediaPlayer.create`, and then signals the UI thread with an empty message. `PrepareHandler.handleMessage` only checks that `player` is not null and passes whatever the field holds at that moment to `onPrepared`. The field is the only link between the loading thread and the UI thread, and nothing ties a message to the player that produced it. Two problems follow. First, suppose `playVideo(a)` and `playVideo(b)` run back to back. Both threads assign `player`, so whichever finishes first is silently overwritten. Both messages then act on the survivor, and the other player is never released. Second, `surfaceDestroyed` may run while a thread is still inside `create`. It sets `player = null`, but the thread then assigns a fresh player. The pending message finds it non-null and starts playback against a surface that no longer exists. The player is not released until `surfaceDestroyed` or `playVideo` runs again, if either ever does.

There is also an ordering slip. The listeners are set on `player` before the `player != null` check. A null result from `create` therefore raises a NullPointerException, and `onError` is only reached through the catch block.

The cleanest fix keeps the new player local to the loading thread and hands it over in the message itself, through `obtainMessage(0, newPlayer)`. The UI thread then becomes the only place that assigns the field, through `onPrepared`, which already does `player = inMp`. The handler checks the surface first. If `holder` is missing or `holder.getSurface().isValid()` is false, it releases the new player instead of starting it. Otherwise it releases any different player still installed and calls `onPrepared` with the new one. I considered reusing the existing `created` flag to track the surface state. Asking the surface directly covers the case without touching the surface callbacks.

Walking through the examples. With two quick requests, the current code leaves one of the two players unreleased forever, and `onPrepared` runs twice on the same survivor. With the change, the first message to arrive installs and starts its player. The second message releases that one and installs its own, so exactly one player remains. If the messages arrive out of order, the older video wins. That is still leak-free, but it is worth keeping in mind. With a destroyed surface, the pending player is now released instead of started. When `create` returns null, `onError` is reported directly, with no stack trace. A surface that is destroyed and then recreated before the message arrives probably still passes the validity check, which matches today's behaviour for that case.

A test should call `playVideo` twice without waiting and assert that only the last installed player remains and that playback proceeds. It should also call `surfaceDestroyed` between `playVideo` and the handler's turn and check that no player is installed. The calls the existing tests make keep compiling and behave as before in the normal single-request flow.

@@ -370,15 +370,16 @@
         try
         {
 
-          player = MediaPlayer.create(getContext(), Uri.parse(url), holder);
-          player.setOnPreparedListener(LaolaVideoSurface.this);
-          player.setScreenOnWhilePlaying(true);
-          player.setOnCompletionListener(LaolaVideoSurface.this);
-          player.setOnErrorListener(LaolaVideoSurface.this);
-
-          if (player != null)
+          // the new player stays local to this thread until the UI thread takes it over
+          MediaPlayer newPlayer = MediaPlayer.create(getContext(), Uri.parse(url), holder);
+
+          if (newPlayer != null)
           {
-            prepared.sendEmptyMessage(0);
+            newPlayer.setOnPreparedListener(LaolaVideoSurface.this);
+            newPlayer.setScreenOnWhilePlaying(true);
+            newPlayer.setOnCompletionListener(LaolaVideoSurface.this);
+            newPlayer.setOnErrorListener(LaolaVideoSurface.this);
+            prepared.sendMessage(prepared.obtainMessage(0, newPlayer));
           }
           else if (mMediaListener != null)
           {
@@ -490,8 +491,24 @@
     @Override
     public void handleMessage(Message msg)
     {
-      // the surface may have been destroyed, and its player released, since the message was sent
-      if (player != null) LaolaVideoSurface.this.onPrepared(player);
+      MediaPlayer newPlayer = (MediaPlayer) msg.obj;
+      if (newPlayer != null)
+      {
+        // the surface may have been destroyed since the player was created; it must not play then
+        if (holder == null || !holder.getSurface().isValid())
+        {
+          newPlayer.release();
+        }
+        else
+        {
+          // another request may have installed its player meanwhile; the one arriving last replaces it
+          if (player != null && player != newPlayer)
+          {
+            player.release();
+          }
+          LaolaVideoSurface.this.onPrepared(newPlayer);
+        }
+      }
       super.handleMessage(msg);
     }
   }
